Labels, buttons and other text controls can be given a size, colour, font, weight and alignment, but no line under or through their text. A `text-decoration` attribute is treated as unknown, so a crossed-out old price or an underlined link-like label cannot be expressed. Please support `text-decoration` with `underline`, `line-through` and both together, separated by spaces or `|`, and `none` to take the lines off again. Setting it must not disturb other text attributes. A value that makes no sense should be logged, leave the text as it was, and count as handled.

The helper matches a lowercased, trimmed key and answers true once it has dealt with it, or false for a key it does not know. Its class comment lists what it covers: text, hint, size, colour, font, weight, alignment and maximum length. Decoration lines are not among them, so `text-decoration` is simply an unknown key today. The helper returns false for it and leaves the view alone.

This is the right place for it, because the attribute belongs to any text control rather than to one of them. `UMLabel` and `UMButton` both pass their own key and value to `setProperty`, and `UMAttributeHelper` does so for a `TextView` it is given. One new branch therefore reaches all three routes. Once the branch exists they get true instead of false for this key, so whatever they do with an unhandled `text-decoration` no longer runs. That is probably nothing useful, but it is worth a check that no caller already gives this key a meaning of its own.

On the platform there are two obvious ways to draw the lines: spans inside the text, or flags on the view's paint. Spans are tied to the particular text, so the next plain `setText` would lose them, and the result would depend on whether the text or the decoration is set first. Paint flags belong to the view and survive a change of text. They also need no knowledge of the content, so I use `Paint.UNDERLINE_TEXT_FLAG` and `Paint.STRIKE_THRU_TEXT_FLAG`.

The flag word holds more than these two bits. Anti-aliasing and fake bold live in it as well, so writing only the decoration bits would make the text jagged and could strip a synthesised bold. I keep a `DECORATION_FLAGS` mask with just the two bits, clear those in the current flags and put the requested ones in. I go through the view's `setPaintFlags` rather than changing the paint directly, because the view method also requests a new layout and a redraw when the flags differ.

Each value describes the whole decoration and does not pile up on the last one. If a view has `underline` and then receives `line-through`, it ends with only the strike. Accumulating would mean that changing from one line to the other needs `none` in between, which is awkward for a property that is simply assigned. With replacement, `none` is just the case where no bits are requested.

For combinations I accept whitespace, which is how style sheets write it, and `|`, which alignment values such as "top|left" already use. Splitting on a run of either also lets "underline | line-through" through. Parts are compared with `equalsIgnoreCase`, so the result does not depend on the device locale the way lowercasing the value first could.

Bad values need a decision. The header says an unparsable size or maxlength is logged yet still counted as handled, and I follow that: the branch returns true whatever the parser says. I reject the whole value if any part is unknown, instead of applying the parts I recognise, since a half-applied typo is harder to notice than a logged one. `none` is valid only on its own, because "none underline" contradicts itself. An empty value and a lone "|" are invalid too. The latter splits into no parts at all, so the parser has to treat an empty result as invalid, or it would quietly act like `none`.

Take a view whose paint flags are 0x21, which is anti-aliasing plus fake bold, and the value "underline line-through". At present `setProperty` returns false and the flags stay 0x21. With the new branch the parser gives 0x18, the flags become 0x39 and the call returns true. A following `none` gives 0 and brings the flags back to 0x21. If "underline blink" arrives while the flags are 0x39, the parser gives -1, a warning is logged, the flags remain 0x39 and the call still returns true.

One consequence is worth knowing: a `TextView` draws its hint with the same paint, so a placeholder is underlined or struck as well. That seems acceptable, because the attribute describes the control's text as a whole, and separating the two would mean going back to spans. Both the header comment and the class comment enumerate what is supported, so they have to mention decoration too.

A test should set each single value, both separators and mixed case, and compare the two decoration bits. It should start from a view with fake bold on and confirm that bit survives both setting and clearing. It should also pin replacement, `underline` followed by `line-through` leaving only the strike, and check that an unknown part, an empty string, "|" and "none underline" each return true without touching the flags.

@@ -1,11 +1,13 @@
 /*
  * Applies text attributes to any TextView. setProperty matches the lowercased, trimmed key and
  * returns true once it has handled it, or false for unknown keys, null values and bound #{…}
- * values inside a UMActivity. Font size, family and alignment go through small parsers, and an
- * unparsable size or maxlength is logged yet still counted as handled.
+ * values inside a UMActivity. Font size, family, decoration and alignment go through small
+ * parsers, and an unparsable size, decoration or maxlength is logged yet still counted as
+ * handled.
  */
 package com.galnovex.uap.um.base;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.util.TypedValue;
@@ -16,11 +18,14 @@
 import com.galnovex.uap.um.log.Log;
 
 /**
- * 文本类控件（TextView及其子类）的文字属性：文本、提示、字号、颜色、字体、粗细、对齐和最大长度。
+ * 文本类控件（TextView及其子类）的文字属性：文本、提示、字号、颜色、字体、粗细、装饰线、对齐和最大长度。
  * UMAttributeHelper在处理属性集时对文本控件先调用它，返回true表示属性已处理。
  */
 public class UMTextViewHelper {
 	private static final String TAG = "UMTextViewHelper";
+
+	// The paint flags that text-decoration owns; all other flags belong to other attributes.
+	private static final int DECORATION_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
 
 	public static boolean setProperty(TextView view, String key, String value) {
 		if (value == null) {
@@ -63,6 +68,10 @@
 				view.setTypeface(Typeface.create(tf, Typeface.NORMAL));
 				view.getPaint().setFakeBoldText(false);
 			}
+			return true;
+		}
+		if (name.equals("text-decoration")) {
+			setTextDecoration(view, value);
 			return true;
 		}
 		if (name.equals(UMAttributeHelper.ALIGN)) {
@@ -127,6 +136,43 @@
 	}
 
 	/**
+	 * 每次设置都替换原来的装饰线，不与之前的叠加；值无效时保持原样。
+	 */
+	private static void setTextDecoration(TextView view, String value) {
+		int lines = getDecoration(value);
+		if (lines < 0) {
+			Log.w(TAG, "text-decoration is invalid - " + value);
+			return;
+		}
+		// Anti-aliasing and fake bold are kept in the same flags, so only the decoration bits
+		// are replaced.
+		view.setPaintFlags((view.getPaintFlags() & ~DECORATION_FLAGS) | lines);
+	}
+
+	/**
+	 * underline为下划线，line-through为删除线，可用空格或"|"组合；none只能单独使用，表示没有线。
+	 * 返回对应的Paint标志，含有不认识的部分时返回-1。
+	 */
+	private static int getDecoration(String value) {
+		String v = value.trim();
+		if (v.equalsIgnoreCase("none")) {
+			return 0;
+		}
+		int lines = 0;
+		for (String part : v.split("[\\s|]+")) {
+			if (part.equalsIgnoreCase("underline")) {
+				lines |= Paint.UNDERLINE_TEXT_FLAG;
+			} else if (part.equalsIgnoreCase("line-through")) {
+				lines |= Paint.STRIKE_THRU_TEXT_FLAG;
+			} else {
+				return -1;
+			}
+		}
+		// A lone "|" splits into no parts at all; that is invalid, not "none".
+		return lines == 0 ? -1 : lines;
+	}
+
+	/**
 	 * 如"top|left"：各部分取或；没有给出的方向居中。例如"left"为左对齐且垂直居中，"center"为全居中。
 	 */
 	private static int getGravity(String align) {
